Three loops in the scan screen walk whole map entries although each needs only the key or only the value, so a colour lookup and two serial collections read longer than what they do. Make each state its question directly, with colours and tags behaving as today.

isFoundAvatarColorUsed asks one thing: does any serial already hold this colour? It answers with a result flag, a loop over entrySet(), a comparison against entry.getValue() and a break. The key is never used. The two loops over tags have the mirror-image problem: they fetch an entry, pull out the key as sn, and never look at the DeviceTag. A reader has to check each body to learn that half of the entry is irrelevant.

The map already offers the right views. containsValue(color) is the colour question word for word, and it compares with equals just as the loop does. For the tags, iterating keySet() gives sn straight from the loop header, so the extra local goes away. I prefer this to a stream with anyMatch or filter, which would bring in a different style for something a plain map method covers. I keep isFoundAvatarColorUsed as a method, because its name says more than a bare containsValue would.

With colours {S1=red, S2=blue}, asking for blue sets result to true at the S2 entry today, and containsValue returns true; asking for green gives false both ways. With tags for S1, S2 and S3 and S2 as the tapped tag, the loop in onAnimationEnd collects S1 and S3 now and collects the same two from the key set, in the same order, since both views walk the same map. One corner differs: a null colour throws today when any entry exists, and would now give false. The palette probably never holds null, so I accept that.

The key set is a live view, just like the entry set, so the serials must still be gathered into sns before removeTag runs; the comment explaining this mentions the entry set and has to say keys instead. A test should pin down that a held colour is reported as used and a free one is not, and that only the tapped serial keeps its tag after the move to the centre.

@@ -380,16 +380,7 @@
      * small.
      */
     private boolean isFoundAvatarColorUsed(String color) {
-        boolean result = false;
-
-        for (Map.Entry<String, String> entry : mFoundAvatarColorIndexes.entrySet()) {
-            if (color.equals(entry.getValue())) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return mFoundAvatarColorIndexes.containsValue(color);
     }
 
     @Override
@@ -790,9 +781,7 @@
 
                 // Each tag whose device is among the winners is removed from orderedDevices, so
                 // that list ends up holding only winners that still need tags.
-                for (Map.Entry<String, ScanFragment.DeviceTag> entry : tags.entrySet()) {
-                    String sn = entry.getKey();
-
+                for (String sn : tags.keySet()) {
                     boolean found = false;
                     for (int i = orderedDevices.size() - 1; i >= 0; --i) {
                         Device device = orderedDevices.get(i);
@@ -867,11 +856,10 @@
 
                                        // Other serials are collected before removal because
                                        // removeTag changes tags, which would break the iteration
-                                       // over its entry set.
+                                       // over its keys.
                                        ArrayList<String> sns = new ArrayList<>();
 
-                                       for (Map.Entry<String, ScanFragment.DeviceTag> entry : tags.entrySet()) {
-                                           String sn = entry.getKey();
+                                       for (String sn : tags.keySet()) {
                                            if (!sn.equals(tag.sn)) {
                                                sns.add(sn);
                                            }
